A muscle timer can only say whether its data is complete, not what is still unset. A screen that wants to tell the user what to pick next has to check the fields itself. The timer should report the first missing choice, with completeness judged exactly as today.

Today isCompleteData joins five comparisons with && and returns one Boolean. It needs training_type_id, muscle_id, exercise_id, rep_range_id and sets all to be above 0, and the reason for a false result is lost. HomeMuscleTimerActivity reads this value as a Boolean?, so a false tells it that something is missing but not which choice. To name the choice, a screen would have to repeat the same five comparisons, and those copies could drift away from the rule in this class.

I want getFirstMissingChoice to hold the rule and return a nested enum value, Choice, or null when nothing is missing. isCompleteData then only asks whether that result is null, so the two answers cannot disagree. I prefer an enum to a message string because the method then needs no Context, and each screen can choose its own wording. I return only the first gap rather than a list because the user probably fills the choices in one after another, and an exercise probably makes sense only once a muscle is chosen. The order of the existing comparisons already fits that.

Take training_type_id 1, muscle_id 2, exercise_id 0, rep_range_id 0 and sets 4. The present code gives false and nothing more. The new method gives Choice.EXERCISE, and isCompleteData still gives false. With the values 1, 2, 3, 2 and 4 in the same order, the new method gives null and isCompleteData stays true.

Each test has to be <= 0, the exact opposite of > 0, so that a negative id still counts as missing. The result is computed on each call and needs no new property, so there is no additional state to store or send. A test should start from a default instance, expect TRAINING_TYPE, and then fill one field at a time, checking that the answer moves through MUSCLE, EXERCISE, REP_RANGE and SETS to null. It should also check that isCompleteData becomes true only at that last step, and that a negative value is reported like 0.

@@ -28,6 +28,9 @@
                            var rep_range_id: Int = 0,
                            var sets: Int = 0
 ) :  BaseTimerViewModel(), Parcelable {
+
+    // The choices a complete timer needs, in the order getFirstMissingChoice checks them.
+    enum class Choice { TRAINING_TYPE, MUSCLE, EXERCISE, REP_RANGE, SETS }
 
     fun getTrainingTypeTitle(context: Context) : String {
         // Id 1 maps to the hypertrophy label, and every other value, 0 included, falls through to
@@ -126,13 +129,21 @@
         return getRestDuration(context) * sets
     }
 
+    fun getFirstMissingChoice() : Choice? {
+        // Every id and the set count must be positive, since 0 is the default for an unset field.
+        // Null means that nothing is missing.
+        return when {
+            training_type_id <= 0 -> Choice.TRAINING_TYPE
+            muscle_id <= 0 -> Choice.MUSCLE
+            exercise_id <= 0 -> Choice.EXERCISE
+            rep_range_id <= 0 -> Choice.REP_RANGE
+            sets <= 0 -> Choice.SETS
+            else -> null
+        }
+    }
+
     fun isCompleteData() : Boolean {
-        // Every id and the set count must be positive, since 0 is the default for an unset field.
-        return training_type_id > 0
-                && muscle_id > 0
-                && exercise_id > 0
-                && rep_range_id > 0
-                && sets > 0
+        return getFirstMissingChoice() == null
     }
 
     //        TIMER
